Tapping one row in the stock-check list makes the list redraw every row, although only that row's check mark changed. Select-all and deselect-all likewise rebind all row content just to flip the marks. On a long shelf list this is wasted work on every tap. We want a tap to redraw only the tapped row's mark, and select-all to redraw only the marks. The listener must still get the same type and state, and data that was set but not yet shown must still appear on the next tap. Day counts need no longer recompute on a tap.

The click handler in `onBindViewHolder` flips the record's checked flag, tells the listener, and then calls `notifyDataSetChanged()`. That call says that anything in the list may be different, so each row on screen is bound again from scratch: icon, texts, address, and the days since arrival with its time parsing. The only thing that differs after a tap is the selected state of one image.

`setSelectAll` has the same shape. It writes the flag into every record and then issues the same blanket refresh. Here every mark may really change, but nothing else in the rows does, so the texts and the day calculation are repeated for no benefit. Select-all is the common gesture on this screen, since the activity calls it with both true and false, so it deserves the same treatment as a single tap.

RecyclerView already has a fitting mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `PAYLOAD_CHECK`, meaning that only the mark is out of date. When all payloads are that marker, the bind sets `ivCheck` and returns. Anything else, including an empty list or a payload I do not know, goes to the existing full bind. Plain `notifyItemChanged(position)` would be simpler, but it would still rebind the whole row and, with the default item animator, probably make it flash.

The risky part is not the payload but what the blanket refresh does by accident today. `setRecordsData` and `addRecordsData` change the data without refreshing. If somebody taps before the caller notifies, or the caller relies on `setSelectAll` to do the refresh, the current `notifyDataSetChanged()` brings the new rows in. A narrow notification would not do that, and with a shorter list it could leave RecyclerView inconsistent with the adapter. I must keep that safety net.

So the adapter has to know whether the view has been told about the current list. I keep `mShownCount`, which both setters put to -1. A small observer, registered in the constructor, sets it to `getItemCount()` whenever a full refresh is announced. `isListShown()` compares the two. An observer is needed because `notifyDataSetChanged()` is final and is also called from outside the adapter, so I cannot hook it by overriding.

I deliberately let only `onChanged` mark the list as shown. If a caller announces loaded pages with a range insertion instead, the next tap takes the full refresh once and the adapter is in step from there on. That costs one refresh no heavier than today's and avoids reasoning about whether a partial notification covered everything. Comparing counts also catches a caller that adds or removes records through the live list. Replacing a record there with the list size unchanged escapes it unless the tapped row is the one replaced, so such callers must notify, as they already should.

The handler itself moves to `onCreateViewHolder`, set once per holder instead of once per bind. Today the lambda captures the record, not the position, and that property matters: the tap must toggle what the row displays even if the list underneath has moved on. I keep it by storing the record in `boundRecord` during a full bind and toggling that one. Looking the record up by position at tap time would be shorter, but it could toggle a record the user never saw.

After the listener returns, `redrawCheck` asks the holder for its adapter position. The narrow path needs a valid position, a list that has been shown, and the same record object at that position. If any of these fails, it falls back to `notifyDataSetChanged()`. Asking after the callback rather than before is deliberate, because the listener may itself refresh or swap data, in which case the position may be invalid and the fallback is the right answer.

The partial bind has its own guard too. If the holder's `boundRecord` is not the record now at that position, it does a full bind. Otherwise a row could show one record's waybill with another record's mark, which on a stock-check screen is worse than a slow redraw. The comparison is by identity, which is enough since the list holds the same objects the rows were bound to.

Take three unchecked records, already shown after a full refresh, and a tap on position 1. Under the present lines the flag becomes true, the listener gets the type and true, and all three rows are bound again. Under the new lines the flag and callback are identical, `mShownCount` is 3 and equals `getItemCount()`, and a single `notifyItemChanged(1, PAYLOAD_CHECK)` goes out. Only that row's image is updated.

Now take 20 shown records, with 20 more passed to `addRecordsData` and no notification yet. A tap today ends in a full refresh and the list displays 40. With the new lines `mShownCount` is -1 against an item count of 40, so the narrow path is refused and the same full refresh happens. The observer then sets the count to 40, and the next tap is narrow again.

One visible consequence is the stay time. It is computed from the current clock at bind time, so today any tap also brings the day numbers on screen up to date. With a mark-only redraw they stay as they are until the row is bound in full, for instance after scrolling or a reload. For a value counted in whole days I find that acceptable, and I adjust the comment beside it so that it stays true.

For callers nothing changes in signature. The activity builds one adapter with type 1 and one with type 2 and receives the type and the state in its listener, and both still arrive in the same order, before the redraw. What should still be checked is whether its callback ever sets flags directly on records and counts on the tap to redraw the others; it probably goes through `setSelectAll`, which does its own notification. Registering an observer in the constructor also means `setHasStableIds` can no longer be called on the adapter afterwards, which none of the activity's calls do.

A test should register its own observer and pin down the notifications. After a full refresh, a tap should yield one ranged change of length 1 with a payload, and `setSelectAll(true)` on three records one ranged change from 0 of length 3. After `setRecordsData` without a refresh, both should yield a full change. Binding with the marker should leave the texts untouched while updating the image, and binding with an unknown payload should fill in everything. A last case should swap the list inside the listener and confirm that the originally displayed record was toggled and that the fallback refresh follows.

@@ -2,7 +2,9 @@
  * Lists stock-check records with a check mark per row, plus waybill, pickup code, receiver,
  * address and days since arrival. Tapping a row toggles that record's checked flag and reports the
  * new state together with the type given at construction. setSelectAll and setEmpty change every
- * row at once and refresh. setRecordsData and addRecordsData change the data without refreshing,
+ * row at once and refresh. A tap or setSelectAll redraws only the check marks concerned, unless the
+ * data has changed since the last full refresh; then everything is refreshed.
+ * setRecordsData and addRecordsData change the data without refreshing,
  * so callers must notify afterwards, and getRecordsData returns the live list.
  */
 package com.prisalin.agentapp2.function.checkstock.adapter;
@@ -29,6 +31,22 @@
 public class CheckStockRecordsAdapter extends RecyclerView.Adapter<CheckStockRecordsAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the check mark of a row is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Value of mShownCount while the view has not been told about the current data.
+     */
+    private static final int COUNT_NOT_SHOWN = -1;
+
+    /**
+     * Number of records at the last full refresh, or COUNT_NOT_SHOWN when the data was set or
+     * extended after it.
+     */
+    private int mShownCount = COUNT_NOT_SHOWN;
+
+    /**
      * Optional; when unset, taps still toggle and refresh but report nothing.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -46,12 +64,35 @@
     public CheckStockRecordsAdapter(Context context, int type) {
         mContext = context;
         mType = type;
+        // Full refreshes are also triggered by callers, so they are noticed through an observer.
+        // Range notifications do not count, the next tap then simply refreshes everything once.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownCount = getItemCount();
+            }
+        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_stock_records, parent, false);
-        return new ViewHolder(contentView);
+        ViewHolder viewHolder = new ViewHolder(contentView);
+        // Set once per holder; the record to toggle is the one the holder was last bound to.
+        viewHolder.itemView.setOnClickListener(v -> toggleRecord(viewHolder));
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        InventorysBean inventorysBean = mInventorysBeanList.get(position);
+
+        // The short way is only right when the row already shows this very record.
+        if (isCheckOnly(payloads) && viewHolder.boundRecord == inventorysBean) {
+            viewHolder.ivCheck.setSelected(inventorysBean.isChecked());
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -76,7 +117,7 @@
         viewHolder.tvPosition.setText(StringUtils.isEmpty(inventorysBean.getReceAddress()) ? mContext.getString(R.string.text_null) : inventorysBean.getReceAddress());
 
         // Days since arrival are worked out at bind time from the current clock, so the number
-        // only changes when the row is bound again.
+        // only changes when the row is bound again in full, not when just its check mark is redrawn.
         long now_time = System.currentTimeMillis();
         long arriverTime = DateFormatUtils.formatTimeToMillisecond(inventorysBean.getArriveTime());
         int day = DateFormatUtils.getOffsetDay(now_time, (arriverTime));
@@ -86,24 +127,8 @@
         // The selected state of the image shows the record's checked flag.
         viewHolder.ivCheck.setSelected(inventorysBean.isChecked());
 
-        // The handler captures the record object, not the position; it flips the flag, reports
-        // mType and the new state, and redraws every row.
-        viewHolder.itemView.setOnClickListener(v -> {
-
-            if (inventorysBean.isChecked()) {
-                inventorysBean.setChecked(false);
-            } else {
-                inventorysBean.setChecked(true);
-            }
-
-
-            if (mOnItemClickListener != null) {
-
-                mOnItemClickListener.onItemClick(mType,inventorysBean.isChecked());
-            }
-            notifyDataSetChanged();
-        });
-
+        // The holder remembers the record object, not the position, for the click handler.
+        viewHolder.boundRecord = inventorysBean;
     }
 
     @Override
@@ -113,6 +138,52 @@
     }
 
 
+    /**
+     * Flips the flag of the record shown in the row, reports mType and the new state, and then
+     * redraws the check mark.
+     */
+    private void toggleRecord(ViewHolder viewHolder) {
+        InventorysBean inventorysBean = viewHolder.boundRecord;
+        inventorysBean.setChecked(!inventorysBean.isChecked());
+
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(mType, inventorysBean.isChecked());
+        }
+        redrawCheck(viewHolder);
+    }
+
+    /**
+     * Redraws the check mark of one row. The position is read here, after the listener has run,
+     * because the listener may have changed the data; in that case everything is refreshed.
+     */
+    private void redrawCheck(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (isListShown()
+                && position != RecyclerView.NO_POSITION
+                && position < getItemCount()
+                && mInventorysBeanList.get(position) == viewHolder.boundRecord) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False when records were set, added or removed since the last full refresh.
+     */
+    private boolean isListShown() {
+        return mShownCount == getItemCount();
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int type,boolean isChecked);
 
@@ -143,7 +214,13 @@
         for (int i = 0; i < mInventorysBeanList.size(); i++) {
             mInventorysBeanList.get(i).setChecked(isChecked);
         }
-        notifyDataSetChanged();
+        // Callers may set new data and leave the refresh to this method, so the short way is only
+        // taken when the rows are already on display.
+        if (isListShown()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -153,11 +230,13 @@
     public void setRecordsData(List<InventorysBean> inventorysBeanList) {
 
         mInventorysBeanList = inventorysBeanList;
+        mShownCount = COUNT_NOT_SHOWN;
     }
 
     public void addRecordsData(List<InventorysBean> inventorysBeanList) {
         //加载更多时，不会清空集合
         mInventorysBeanList.addAll(inventorysBeanList);
+        mShownCount = COUNT_NOT_SHOWN;
     }
 
 
@@ -173,6 +252,12 @@
         ImageView ivCheck;
         TextView tvShipId, tvPickCode, tvPeopleName, tvPeoplePhone, tvPosition, tvStayTime;
         CompanyIconView civCompany;
+
+        /**
+         * The record this row was last bound to in full; a tap toggles this one.
+         */
+        InventorysBean boundRecord;
+
         public ViewHolder(View view) {
             super(view);
 
